When the cart's checkout button is tapped while the user is not logged in, the login screen opens. After a successful login the user lands back on the cart and has to tap checkout a second time, which feels like the first tap was lost. Checkout should carry on by itself once login succeeds, provided the cart still has goods. If the user backs out of login without signing in, they should simply stay on the cart and not be sent to login again. A pending checkout should also survive the fragment's state being saved and restored.

Today onClick has two outcomes. If MyUtils.getCookie(getActivity()) is empty it starts LoginActivity, and otherwise it starts AccountActivity. Nothing records that the login was started because of a checkout attempt. When the user comes back, onResume only calls initCart(), which reloads the cached cart and refreshes the views. The user has to find the footer button again and tap it a second time. The intent behind the first tap is lost, and that is the gap I want to close.

The natural place to pick it up is onResume. The fragment's onResume runs when LoginActivity finishes and the hosting MainActivity comes back to the front, and onResume already reloads the cart at that point. So I keep a boolean, pendingCheckout, and set it in onClick just before starting LoginActivity. onResume then checks the flag after reloading the cart.

An alternative the code suggests is startActivityForResult with a result from LoginActivity. That would depend on LoginActivity setting a result code, which it probably does not do today. It would also mean changing another class. Checking the cookie with the same MyUtils.getCookie call that onClick already uses keeps the whole change inside this fragment. It also uses the real source of truth for "logged in".

The flag must be consumed exactly once. In onResume I clear pendingCheckout before deciding anything. That way a failed or cancelled login does not leave it set, so later returns from other screens cannot suddenly open checkout. If the user backs out of login with the cookie still empty, the flag is cleared and they stay on the cart. They are not bounced back to login, because onResume never starts LoginActivity. Only an explicit tap does that.

Checkout should only continue if there is still something to buy. The cart lives in ACache under "cart", and other screens may change it while login is open. initCart already computes count from cart.getGoods().size(), or 0 for a missing cart, and uses it to toggle no_goods, the list and the footer. I make initCart return that count instead of void, so onResume can reuse the value it has just shown rather than reading the cache twice. onCallBack also calls initCart and simply ignores the return value, so its behaviour is unchanged. The method is private, so no other class depends on its signature. Its javadoc gains a note that it returns the number of goods.

Opening checkout now happens from two places, the logged-in branch of onClick and the resume path. So I move the startActivity call for AccountActivity into a small private openCheckout method. The intent is the same as before, so the logged-in tap behaves exactly as it does today.

Surviving state loss matters on Android. While LoginActivity is in front, the system may destroy and recreate MainActivity along with this fragment. A plain field would then come back false and the checkout would be silently dropped. I override onSaveInstanceState to put the flag into the Bundle under a private key, "pending_checkout". In onCreateView I read it back with getBoolean(KEY_PENDING_CHECKOUT, false), but only when savedInstanceState is not null. That guard matters because a fragment that is detached and reattached keeps its instance fields but gets a null bundle. Without the guard I would wipe a flag that is still valid. Bundle is already imported for onCreateView, so no new import is needed.

There is an ordering question inside onResume. initCart runs first, so the cart page shows the current contents before AccountActivity is launched on top of it. When the user backs out of checkout, the list, count and total are already correct. The later onResume from AccountActivity finds pendingCheckout false and only reloads the cart, as today.

An example shows the difference. Take a logged-out user with two goods in the cart, at quantities 3 and 5. Under the present lines, tapping the button opens login. After a successful login the user returns to a cart that shows "共2件商品" and "合计：8元" and nothing else happens. A second tap is needed to reach AccountActivity. Under the new lines the first tap sets pendingCheckout and opens login. On return, initCart shows the same texts and returns 2, the cookie is now non-empty, and openCheckout starts AccountActivity straight away.

A second example is the cancel path. The same user backs out of login without signing in. Under the new lines onResume clears the flag, initCart returns 2, the cookie is still empty, and nothing is launched, which matches today's behaviour. There is one more case. The user logs in, but meanwhile the cart was emptied elsewhere. initCart then returns 0 and shows no_goods, and checkout is not opened even though the login succeeded.

A few things stay as they are. The footer button only exists when count is greater than 0, because initCart hides the footer otherwise, so onClick still cannot fire on an empty cart. ShopingAdapter's listener wiring through setListener and onCallBack is untouched, and so is the MainActivity.initCarnumber call. No cached data or stored format changes, because the new key lives only in the fragment's saved instance state. I also update the file's header comment so it no longer implies that the button is the only way into checkout. It now describes the continuation after a successful login.

A test should pin down four things. After a tap while logged out, a resume with a non-empty cookie and a non-empty cart starts AccountActivity exactly once. A resume with an empty cookie starts nothing and clears the flag, so a later resume with a cookie also starts nothing. A resume with a cookie but an empty cart starts nothing. Finally, the flag round-trips through onSaveInstanceState and onCreateView, so a recreated fragment still continues to checkout.

@@ -3,7 +3,9 @@
  * comes back and fills in the list, the item count and the total, or shows the empty view instead.
  * ShopingAdapter reports edits through onCallBack, which reloads the cart the same way and asks
  * the hosting MainActivity to update its cart count. The footer button opens login when no cookie
- * is saved and opens checkout otherwise, and checkout reads the same cache key.
+ * is saved and opens checkout otherwise, and checkout reads the same cache key. A checkout that
+ * had to go through login continues to checkout on the next resume if the login succeeded and the
+ * cart still has goods.
  */
 package com.drataren.djdb.fragment;
 
@@ -36,6 +38,10 @@
     private TextView shopcar_tv_num, shopcar_tv_money;
     private Button shopcar_count;
     private ShopingAdapter adapter;
+    /** 未登录时点了结算，登录回来后直接进入结算 */
+    private static final String KEY_PENDING_CHECKOUT = "pending_checkout";
+    // Set when checkout sends the user to login; onResume consumes it once the user comes back.
+    private boolean pendingCheckout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +64,11 @@
         adapter.setListener(this);
         shopcar_lv.setAdapter(adapter);
         shopcar_count.setOnClickListener(this);
+        // A reattached fragment gets no bundle but keeps its fields, so only a real restore
+        // overwrites the flag.
+        if (savedInstanceState != null) {
+            pendingCheckout = savedInstanceState.getBoolean(KEY_PENDING_CHECKOUT, false);
+        }
         return view;
     }
 
@@ -65,11 +76,19 @@
     public void onResume() {
         super.onResume();
         // 其他页面可能改了缓存的购物车
-        initCart();
+        int count = initCart();
+        if (pendingCheckout) {
+            // The flag is cleared whatever happens, so backing out of login without signing in
+            // leaves the user on the cart instead of sending them to login again.
+            pendingCheckout = false;
+            if (count > 0 && !MyUtils.getCookie(getActivity()).isEmpty()) {
+                openCheckout();
+            }
+        }
     }
 
-    /** 从缓存读购物车，显示列表、件数和合计（每人次一元），空时显示空购物车 */
-    private void initCart() {
+    /** 从缓存读购物车，显示列表、件数和合计（每人次一元），空时显示空购物车；返回商品件数 */
+    private int initCart() {
         CartWrapper cart = (CartWrapper) ACache.get(getActivity()).getAsObject("cart");
         // A missing cart counts as zero items, so the loop below is skipped, the empty view is
         // shown and the total reads 0.
@@ -88,6 +107,7 @@
         // The cart is passed even when it is null, so the adapter always mirrors what is in the
         // cache.
         adapter.setData(cart);
+        return count;
     }
 
     /** ShopingAdapter 改了缓存（增加、减少、删除）后回调 */
@@ -99,13 +119,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while login is in front; keep the pending checkout.
+        outState.putBoolean(KEY_PENDING_CHECKOUT, pendingCheckout);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only shopcar_count is registered with this listener, so any click here is the checkout
-        // button; an empty cookie sends the user to login first.
+        // button; an empty cookie sends the user to login first, and a successful login then
+        // continues to checkout from onResume.
         if (MyUtils.getCookie(getActivity()).isEmpty()) {
+            pendingCheckout = true;
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
-            startActivity(new Intent(getActivity(), AccountActivity.class));
+            openCheckout();
         }
     }
+
+    /** 打开结算页，结算页读同一个缓存 */
+    private void openCheckout() {
+        startActivity(new Intent(getActivity(), AccountActivity.class));
+    }
 }
